The post feed's click handlers use the row position from when the row was bound, not where the post is now. After the feed changes without every row being rebound, for example when a post is deleted or inserted with a targeted notify, a tap can hit the wrong post. It can like someone else's post, open the wrong comment thread, or send the wrong position to edit or delete. A tap on the last row can even crash with an index error. Taps on the image, like, comments and the options menu should always act on the post the user sees, and taps on rows being removed should be ignored.

Today every handler in a row keeps the bind-time index `i`. The attachment image's click handler reads `postList.get(i)`. The options menu passes `i` to `menuItemClicked.editPostClicked` and `deletePostClicked`. `clickEvent` gets `i` as its `position` parameter, and both the like and comment handlers index `postListModel` with it. The javadoc on `clickEvent` says the handlers read the model "by position at click time". That holds only for the model fields they read. The position itself is frozen at bind time.

That frozen value is wrong once the adapter's data moves without a full rebind. `PostFragment` implements `MenuItemClicked` and handles edit and delete by position. It probably removes the post from the shared list and notifies the adapter. If that notify is `notifyItemRemoved` or a range change, RecyclerView shifts the rows below the removed one to new positions without calling `onBindViewHolder` again. Their handlers keep the old index. `getItemViewType` returns the position, but that does not help here. RecyclerView does not re-check view types when it moves a bound holder, so the stale capture remains.

An example shows the effect. The list holds posts A, B and C at positions 0, 1 and 2, and A is deleted with a targeted removal. The list is now B and C. B's row still holds `i = 1`, so tapping its like icon reads `postListModel.get(1)`, which is C. That calls `postLikeAPI` with C's id and changes C's count and status. Tapping like on C's row, which still holds `i = 2`, throws an `IndexOutOfBoundsException` on a list of size 2. The comment handler has the same problem, and it also puts the stale index into `AllConstants.extraPosition`. The fragment's result handling then probably updates the wrong post's comments. The menu can send "delete 1" while the user is looking at B.

The fix is to ask the holder for its current position when the tap happens, using `getAdapterPosition()` on the `PostViewHolder`. RecyclerView keeps that value correct across pending moves and removals. While a row is being removed, or is detached from the adapter, it returns `RecyclerView.NO_POSITION`. In that case each handler returns without doing anything. The menu listener returns `true` so the popup still closes normally. With this change, B's like tap in the example resolves to position 0 and likes B, and C's tap resolves to 1 with no crash.

Another option would be to force a full `notifyDataSetChanged` in the fragment after every structural change, so the captured `i` always matches. That would leave the adapter correct only because of how its callers behave. It would also throw away the animations a targeted notify gives. The adapter can read the live position itself, so the fix belongs here.

Because the position is now resolved inside the handlers, `clickEvent` no longer needs its `int position` parameter. It is private, so removing the parameter changes nothing outside this class. Its single call in `onBindViewHolder` becomes `clickEvent(postList, postlistViewHolder)`. Inside, the like handler and the comment handler each read `postMainViewHolder.getAdapterPosition()` into a local `position`. The rest of their bodies stays as it is, so the like toggle, the `postLikeAPI` call, `notifyDataSetChanged` and the comment intent extras keep their behaviour. The attachment image handler and the popup's item handler use `postlistViewHolder.getAdapterPosition()` in the same way. `onBindViewHolder` keeps `i` only for what is drawn at bind time.

Two comments need updating. The comment above the `clickEvent` call says the method captures the position for this bind, which will no longer be true. The javadoc on `clickEvent` should say that the position is looked up when the tap happens. The `MenuItemClicked` callback still receives an adapter position, now the current one. `PostFragment` keeps the same interface and constructor, so it compiles and behaves as before whenever no shift has happened.

A test should bind three posts, remove the first from the backing list, and call `notifyItemRemoved(0)`. It should then tap like on the row now at position 0 and check that `postLikeAPI` gets B's id and that B's count changes. Tapping the last row should not throw. The same check should cover the menu: choosing delete on B's row should deliver position 0. A tap on a holder whose adapter position is `NO_POSITION` should cause no callback and no activity start.

@@ -95,8 +95,12 @@
             CommonUtil.imageLoad(context, postList.get(i).getAttachment(), postlistViewHolder.mPostImage);
 
             postlistViewHolder.mPostImage.setOnClickListener(view -> {
+                int position = postlistViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DisplayPhotoActivity.class);
-                intent.putExtra(AllConstants.imageBitmap, postList.get(i).getAttachment());
+                intent.putExtra(AllConstants.imageBitmap, postList.get(position).getAttachment());
                 context.startActivity(intent);
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -132,9 +136,9 @@
         }
 
         postlistViewHolder.mContaines.setLinksClickable(true);
-        // Like and comment listeners are attached in a separate method that captures the list,
-        // holder and position for this bind.
-        clickEvent(postList, postlistViewHolder, i);
+        // Like and comment listeners are attached in a separate method that captures the list
+        // and holder; the position is looked up from the holder when a tap happens.
+        clickEvent(postList, postlistViewHolder);
 
         postlistViewHolder.mCommentsButtonImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_comment_selected_icon));
         postlistViewHolder.mCommentsButtonImg.setColorFilter(color);
@@ -153,12 +157,18 @@
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.post_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
+                // The current position is used, so rows shifted by earlier removals still report
+                // the post the user sees; a row that is being removed reports nothing.
+                int position = postlistViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The chosen action is decided by comparing the item title to the edit string, so
                 // any other item in post_menu is treated as delete.
                 if (TextUtils.equals(item.getTitle(), context.getString(R.string.edit)))
-                    menuItemClicked.editPostClicked(i);
+                    menuItemClicked.editPostClicked(position);
                 else
-                    menuItemClicked.deletePostClicked(i);
+                    menuItemClicked.deletePostClicked(position);
                 return true;
             });
             popupMenu.show();
@@ -177,11 +187,16 @@
     }
 
     /**
-     * Both listeners read the model by position at click time, so they reflect the latest like
-     * status, not the status at bind time.
-     */
-    private void clickEvent(List<PostListPoJo.PostList> postListModel, PostViewHolder postMainViewHolder, int position) {
+     * Both listeners ask the holder for its current adapter position at click time and read the
+     * model there, so they act on the post now shown in the row and reflect its latest like
+     * status. Taps on a row that no longer has a position are ignored.
+     */
+    private void clickEvent(List<PostListPoJo.PostList> postListModel, PostViewHolder postMainViewHolder) {
         postMainViewHolder.mLikeButtonImg.setOnClickListener(view -> {
+            int position = postMainViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String likeStatus = postListModel.get(position).getLikeStatus();
 
             // A liked post ("1") has its count decreased by one and its status set to "0". The
@@ -208,6 +223,10 @@
             notifyDataSetChanged();
         });
         postMainViewHolder.mCommentsButtonImg.setOnClickListener(view -> {
+            int position = postMainViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PostCommentListActivity.class);
             List<PostListPoJo.PostList.CommentList> commentLists = postListModel.get(position).getCommentList();
             intent.putExtra(AllConstants.extraUserId, postListModel.get(position).getUserId());
